The trial task screen reloads from page 1 every time it comes back to the front. It clears both lists and asks again, but it never forgets requests that are still in flight.

If a load-more reply from the earlier visit arrives after the clear, its rows go into the fresh hot list. If two page-1 requests overlap, the new list gets every row twice. A late failure from the old load also resets the page counter, so the next load-more skips or repeats pages.

Replies and failures from a load that has been replaced should change nothing.

onResume starts every load the same way. It sets page to 1, clears dataHot and dataNew, notifies both adapters and calls getTasks(page++). The callbacks in getTasks act on whatever reply arrives. onResponse adds the first group of getAa() to dataNew when the sent page is 1, and always adds the second group to dataHot. onError writes the sent page number back into TaskTryActivity.this.page and calls adapterHot.loadMoreFail. Neither callback knows whether the lists it touches still belong to the load that sent the request.

That matters because onResume runs on every return to the screen, including a quick trip to the detail or records screen. Take a user who has scrolled the hot list far enough that page 3 was sent, so the field is 4. They tap a row, come straight back, and onResume clears everything and sends page 1, leaving the field at 2. If the page 3 reply lands first, its hot rows go into the empty dataHot ahead of the page 1 rows. Later, when load-more asks for page 3, those rows appear a second time.

If page 3 fails instead of answering, onError sets the field back to 3, even though the new load has already used only page 1. The next load-more sends page 3 and page 2 is never loaded.

The same thing hits the new list. If the user leaves and returns twice before the first page 1 reply comes back, two requests for page 1 are in flight. Both pass the page == 1 test, so dataNew receives every row twice. The hot list gets the page 1 group twice as well.

The root cause is that a request has no identity beyond its page number, and page numbers repeat across loads. Page 1 of the current load and page 1 of the previous one look the same to the callback. What separates them is which call to onResume started them.

So I want a counter that onResume bumps each time it starts a load. Each request should carry the counter value it was sent under. Each callback compares that value with the current one and returns at once if they differ. I will call it loadGeneration, starting at 0. getTasks gains a generation parameter next to page, and both the load-more listener and onResume pass the current value. Because the anonymous callback already captures the page parameter, the generation parameter is captured the same way, with no final keyword, matching how page is used now.

I considered two other options. One is cancelling the old request through the OkHttp Request that onError receives. But getTryTasks is called with a page string and a callback, and the call here shows no handle to cancel. Cancelling would probably also arrive as an onError, which runs into the page-reset problem anyway.

The other option is checking the reply's own page against the sent page. response.getC().getPage() is already read for the end-of-paging test. But it cannot tell two page 1 requests apart, and it gives onError nothing to compare. The counter covers both callbacks and both lists with one comparison.

Inside onResponse the check has to come before everything, including the finish_num text and the else branch that handles a null reply. An empty reply from an old load should not call loadMoreFail either. In onError the check sits before the page reset and before loadMoreFail. The Log.e call stays on both paths, so a failure is still logged whether it is stale or current.

I skip loadMoreFail for stale failures on purpose. The hot adapter's footer belongs to the new load by then, and a fail footer would appear under a list that is loading normally. The same goes for loadMoreComplete and loadMoreEnd from stale replies. A stale page 5 of 5 would otherwise call loadMoreEnd and stop paging on the fresh list after its first page.

One thing to weigh is the adapter's own loading state. If a load-more was in flight when onResume ran, the adapter probably still thinks it is loading, and the stale reply that would have settled that is now dropped. The reply to the new page 1 request calls loadMoreComplete, loadMoreEnd or loadMoreFail on every path that is not stale. So the footer state is settled by the load that owns the list, which is what should happen.

The new field sits next to page, and the class header and the getTasks javadoc need a sentence each so they stop implying that every reply is applied. The comment at the load-more listener should say the request carries the current generation. The comment in onResume should say that bumping the counter is what retires older requests. Nothing outside this class calls getTasks; the screen is only opened by intent from other code. So changing its signature touches no caller, and the tid extras and the records link stay as they are.

Re-running the example under the new lines: the detail trip leaves loadGeneration at 1 when page 3 is sent. onResume raises it to 2 before sending page 1. The page 3 reply sees 1 against 2 and returns, so dataHot stays empty until the page 1 reply adds its group and calls loadMoreComplete. The next load-more sends page 2 as the field says. If page 3 had failed instead, the field would still be 2. In the double-return case, only the page 1 request sent under the latest generation fills dataNew, so each row appears once.

A test should pin down these cases. A page-1 reply delivered after a second onResume must add nothing to either list. A failure from an older load must leave page unchanged and call no loadMoreFail. A reply from the current load must behave exactly as before, including the page == 1 rule for the new list and the choice between loadMoreEnd and loadMoreComplete.

@@ -4,8 +4,11 @@
  * starts in onResume, which sets page to 1, empties both lists and requests page 1, so each return
  * to the screen reloads from the top. getTasks appends the reply's two groups, updates a
  * completion count and tells the hot adapter whether more pages remain, and a failure sets the
- * page field back. Tapping a row in either list opens TaskDetailActivity with that row's tid, and
- * the header links back and to the records screen.
+ * page field back. Every load started by onResume gets a new generation number, and a reply or
+ * failure that belongs to an older load is dropped, so a request still in flight when the screen
+ * is reloaded neither adds rows to the cleared lists nor moves the page field. Tapping a row in
+ * either list opens TaskDetailActivity with that row's tid, and the header links back and to the
+ * records screen.
  */
 package com.aldarel.gamebox.ui;
 
@@ -47,6 +50,11 @@
     private TaskTryAdapter adapterNew;
     private TaskTryAdapter adapterHot;
     private int page = 1;
+    /**
+     * Counts the loads started by onResume. Each request remembers the value it was sent under,
+     * and its callbacks do nothing once a newer load has raised this counter.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The field is advanced before the request, so each load-more asks for the page
-                // after the last one sent; a failed request sets it back for the retry.
-                getTasks(page++);
+                // after the last one sent; a failed request sets it back for the retry. The
+                // request carries the current generation, so its reply is dropped if onResume
+                // starts a new load before it arrives.
+                getTasks(page++, loadGeneration);
             }
         }, rv_hot);
         adapterHot.setEmptyView(R.layout.view_empty);
@@ -123,12 +133,21 @@
 
     /**
      * The parameter shadows the field. The callbacks test and restore the sent number, while
-     * TaskTryActivity.this.page is the counter the listeners advance.
+     * TaskTryActivity.this.page is the counter the listeners advance. generation is the value of
+     * loadGeneration when the request was sent; a callback whose generation is no longer current
+     * belongs to a load that onResume has replaced and changes nothing.
      */
-    private void getTasks(int page) {
+    private void getTasks(int page, int generation) {
         NetWork.getInstance().getTryTasks(String.valueOf(page), new OkHttpClientManager.ResultCallback<TaskTryResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer load owns the page field and the footer now. Setting the field
+                    // back to a page of the old load would make the next load-more skip or
+                    // repeat pages, and loadMoreFail would show a failure under the new list.
+                    Log.e("Exception", "onError: " + e.getLocalizedMessage());
+                    return;
+                }
                 TaskTryActivity.this.page = page;
                 adapterHot.loadMoreFail();
                 Log.e("Exception", "onError: " + e.getLocalizedMessage());
@@ -136,6 +155,12 @@
 
             @Override
             public void onResponse(TaskTryResult response) {
+                if (generation != loadGeneration) {
+                    // The lists were cleared for a newer load after this request was sent, so
+                    // its rows would land among the new ones and a second page-1 reply would
+                    // double the new list. The newer load's own reply settles the footer.
+                    return;
+                }
                 if (null != response && response.getC() != null) {
                     // The count comes from getPeople with a fixed suffix and is refreshed by every
                     // successful reply.
@@ -181,13 +206,15 @@
     protected void onResume() {
         super.onResume();
         // Resetting page and clearing both lists before the request keeps rows from an earlier
-        // visit from stacking up. After the call page is 2, so the first load-more asks for page
-        // 2.
+        // visit from stacking up. Raising the generation retires every request still in flight,
+        // so their replies cannot refill the cleared lists or move page. After the call page is
+        // 2, so the first load-more asks for page 2.
+        loadGeneration++;
         page = 1;
         dataHot.clear();
         dataNew.clear();
         adapterHot.notifyDataSetChanged();
         adapterNew.notifyDataSetChanged();
-        getTasks(page++);
+        getTasks(page++, loadGeneration);
     }
 }
